The confirm dialog cannot handle a Builder that leaves parts unset. An unset button colour is 0, which is fully transparent, so the button text is invisible. An unset cancel text still leaves an empty, tappable cancel button, and an unset title or content leaves a blank gap. This makes a plain one-button notice impossible.

Wanted behaviour:
- Unset colours fall back to the colours the layout declares.
- Unset confirm text falls back to the layout's confirm text.
- An empty title, content or cancel text hides that part, so no cancel text gives a single-button dialog.
- A reused Builder can return a colour to the layout default.

Today `fillData` copies every Builder value straight onto the views. The title, content, cancel text and confirm text go in through `setText`, and both button colours through `setTextColor(int)`. The colour fields are plain `int`s that nobody initialises. A Builder that never calls `setCancelTextColor` or `setConfirmTextColor` therefore hands 0 to the view, and 0 as ARGB is fully transparent. The comment above those lines admits this: button text becomes invisible. Nothing in the class tells "never set" apart from "set to something".

The text fields have the same problem in a milder form. A null title or content gives an empty `TextView` that still takes its place in the layout. A null cancel text is worse: `tvCancel` stays visible and keeps its click listener, so the user sees a blank button that still fires `cancel()` on the callback. A caller who wants a simple notice with only a confirm button cannot get one. The Builder has no way to hide the cancel button, and `fillData` never touches the visibility of the title, content or either button.

The fix needs two ideas. The first is that a part the Builder leaves unset returns to what the layout declares. The second is that an optional part with no text disappears.

For colours, the layout's own colours should be read from the views before `fillData` overwrites them. `initView` is the natural place, because it already runs against fresh views to attach the click listener. It probably runs before `fillData` in the base class; that ordering still has to be checked. There I keep `tvCancel.getTextColors()`, `tvConfirm.getTextColors()` and `tvConfirm.getText()` in fields of the dialog. I keep the `ColorStateList` rather than `getCurrentTextColor()` so pressed or disabled states declared in the layout survive the fallback.

Next is how the dialog knows a colour was never set. One obvious route, given the fields, is to treat 0 as "unset". That would silently change the meaning for anyone who really passes 0 on purpose. Today that caller gets transparent text, and with a sentinel they would get the layout colour instead. Changing the getters to return `Integer` is also out, because other code may read them as `int`.

So the Builder gets two boolean flags, `cancelTextColorSet` and `confirmTextColorSet`. The existing setters raise them, and the `int` fields and getters stay exactly as they are. New `hasCancelTextColor()` and `hasConfirmTextColor()` methods expose the flags to `fillData`.

The whole design rests on the dialog holding a reference to its Builder and re-reading it each time data is filled. A Builder kept in a field and shown several times therefore needs a way back to the layout colour once a colour has been set. For that I add `clearCancelTextColor()` and `clearConfirmTextColor()`. They lower the flag and reset the field to 0 so the getters stay consistent.

For texts, one small helper `applyOptionalText(TextView, String)` sets the text and `VISIBLE` when the string is non-empty. Otherwise it clears the text and sets `GONE`. It writes the visibility in both branches, the same way the gravity block already writes the width in both branches. Without that, a part hidden on one show could never come back on the next show of the same Builder.

Title, content and cancel go through this helper, and I use `TextUtils.isEmpty` so null and "" behave the same. A hidden `tvCancel` can no longer be tapped, so the single-button case needs no extra handling in `onClick`. The cancel branch there stays as it is, and its comment about callbacks having to dismiss the dialog remains true.

The confirm button is deliberately not hidden. A dialog with neither button would leave only the close button, or nothing at all once `setHasCloseBtn(false)` is used. Instead an empty `confirmText` puts back the text captured from the layout. A second helper, `applyTextColor`, picks either the Builder's `int` or the stored `ColorStateList` depending on the flag, and serves both buttons.

Here is an example. A Builder sets title "Notice", content "Saved" and confirm text "OK", and nothing else. Under the present lines, the title and content show. The cancel button is visible with no text and colour 0, and "OK" is drawn with colour 0, which is invisible. Under the new lines:
- the title and content show as before;
- `tvCancel` is `GONE`;
- "OK" appears in whatever colour the layout declares for `tv_confirm`.

A second example follows one caller, which sets the confirm colour with `Color.parseColor("#0DB3A6")`. The flag goes true and `setTextColor(0xFF0DB3A6)` runs exactly as today, so that caller sees no change. Most other callers probably set both texts and colours and will look the same. Any caller that leaves cancel text unset now gets a one-button dialog instead of a blank button. That is the visible difference the task asks for.

The old comment about transparent defaults becomes false, so I replace it. I also update the file header and the class Javadoc, which both say every text, colour and visibility comes from the Builder. The Builder gets a short Javadoc stating which parts hide, which fall back, and that the flags live until cleared. The imports grow by `android.content.res.ColorStateList` and `android.text.TextUtils`, both from the platform.

Some edge cases:
- A caller who explicitly sets 0 still gets transparent text, because the flag records the call, not the value.
- An empty content hides `tvContent` but leaves `llContent` and its width handling untouched.
- The gravity and icon logic is unchanged.
- A re-created dialog with no Builder still dismisses before any of this runs.

A test should pin down several things. On the Builder, `hasCancelTextColor()` is false initially, true after `setCancelTextColor(0)`, and false again after `clearCancelTextColor()`. The same holds for the confirm colour. With views, a Builder without cancel text leaves `tvCancel` `GONE`. Giving the same Builder cancel text and filling again makes it `VISIBLE`. An unset confirm colour leaves `tvConfirm` with the layout's `ColorStateList`.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed-width confirm box that reads every text, colour and visibility from its Builder
- * each time fillData runs. The dialog keeps a reference to the Builder rather than copies of its
+ * Shows a fixed-width confirm box that reads its texts, colours and visibility from its Builder
+ * each time fillData runs. Parts the Builder leaves unset fall back to what the layout declares,
+ * and an empty title, content or cancel text hides that part, so a Builder without cancel text
+ * gives a single-button dialog. The dialog keeps a reference to the Builder rather than copies of its
  * values, so setters called after build() still show up the next time data is filled. Taps on
  * close, cancel and confirm all pass through one OnceClickListener into onClick. Only close
  * dismisses the dialog; cancel and confirm just forward to the Builder's callback.
  */
 package com.alnorix.family.common.dialog;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +27,8 @@
 import com.alnorix.utils.OnceClickListener;
 
 /**
- * Confirm dialog whose title, texts, colours and visible parts all come from a Builder. Instances
+ * Confirm dialog whose title, texts, colours and visible parts come from a Builder, with unset
+ * colours and confirm text taken from the layout and empty optional parts hidden. Instances
  * come from Builder.build(); the public no-argument constructor is only for the framework to
  * re-create the fragment, and such a dialog closes itself because its Builder is gone.
  */
@@ -52,6 +57,14 @@
     private OnceClickListener onceListener = new OnceClickListener(this);
     private Builder builder;
 
+    /**
+     * What the layout declares for the buttons, read in initView before fillData writes anything,
+     * so parts the Builder leaves unset can go back to them on every fill.
+     */
+    private ColorStateList defaultCancelTextColors;
+    private ColorStateList defaultConfirmTextColors;
+    private CharSequence defaultConfirmText;
+
     public ConfirmDialog() {
     }
 
@@ -61,7 +74,9 @@
 
     @Override
     protected void initView() {
-
+        defaultCancelTextColors = tvCancel.getTextColors();
+        defaultConfirmTextColors = tvConfirm.getTextColors();
+        defaultConfirmText = tvConfirm.getText();
 
         rlClose.setOnClickListener(onceListener);
         tvCancel.setOnClickListener(onceListener);
@@ -85,14 +100,23 @@
             dismiss();
             return;
         }
-        tvTitle.setText(builder.getTitle());
-        tvContent.setText(builder.getContent());
-        tvCancel.setText(builder.getCancelText());
-        // The colour fields default to 0, which as an ARGB int is fully transparent, so a Builder
-        // that never sets a colour gives invisible button text.
-        tvCancel.setTextColor(builder.getCancelTextColor());
-        tvConfirm.setText(builder.getConfirmText());
-        tvConfirm.setTextColor(builder.getConfirmTextColor());
+        applyOptionalText(tvTitle, builder.getTitle());
+        applyOptionalText(tvContent, builder.getContent());
+        // Without cancel text the cancel button is hidden and the dialog has a single button.
+        applyOptionalText(tvCancel, builder.getCancelText());
+        // A colour the Builder never set keeps the layout's colours; only an explicit setter call,
+        // even one passing 0, replaces them.
+        applyTextColor(tvCancel, builder.hasCancelTextColor(), builder.getCancelTextColor(),
+                defaultCancelTextColors);
+
+        // The confirm button always shows, so an empty confirm text falls back to the layout's.
+        if (TextUtils.isEmpty(builder.getConfirmText())) {
+            tvConfirm.setText(defaultConfirmText);
+        } else {
+            tvConfirm.setText(builder.getConfirmText());
+        }
+        applyTextColor(tvConfirm, builder.hasConfirmTextColor(), builder.getConfirmTextColor(),
+                defaultConfirmTextColors);
 
         // A left gravity stretches the content block to the full dialog width, and otherwise it
         // shrinks to its content. Both branches write the width, so changing the flag on the
@@ -119,6 +143,33 @@
             rlClose.setVisibility(View.VISIBLE);
         } else {
             rlClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or clears and hides it when the text is null or empty. Both
+     * branches write the visibility, so a Builder reused between shows can bring a hidden part
+     * back.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the Builder's colour when one was set, and the colours read from the layout otherwise.
+     */
+    private void applyTextColor(TextView view, boolean colorSet, int color,
+                                ColorStateList defaultColors) {
+        if (colorSet) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -158,6 +209,11 @@
         return R.layout.dialog_confirm;
     }
 
+    /**
+     * Collects what the dialog shows. An empty title, content or cancel text hides that part; an
+     * empty confirm text and any colour that was never set keep what the layout declares. A colour
+     * stays set until its clear method is called, which matters when one Builder is shown again.
+     */
     public static class Builder {
 
         private ConfirmDialog dialog;
@@ -170,8 +226,16 @@
         private String content;
         private String cancelText;
         private int cancelTextColor;
+        /**
+         * Whether setCancelTextColor was called, so an explicit 0 is told apart from no colour.
+         */
+        private boolean cancelTextColorSet;
         private String confirmText;
         private int confirmTextColor;
+        /**
+         * Whether setConfirmTextColor was called, so an explicit 0 is told apart from no colour.
+         */
+        private boolean confirmTextColorSet;
         private boolean hasIcon;
         private ConfirmDialogCallback callback;
         private boolean isGravityLeft = false;
@@ -230,6 +294,20 @@
 
         public Builder setCancelTextColor(int cancelTextColor) {
             this.cancelTextColor = cancelTextColor;
+            this.cancelTextColorSet = true;
+            return this;
+        }
+
+        public boolean hasCancelTextColor() {
+            return cancelTextColorSet;
+        }
+
+        /**
+         * Returns the cancel button to the colour the layout declares the next time data is filled.
+         */
+        public Builder clearCancelTextColor() {
+            this.cancelTextColor = 0;
+            this.cancelTextColorSet = false;
             return this;
         }
 
@@ -248,6 +326,21 @@
 
         public Builder setConfirmTextColor(int confirmTextColor) {
             this.confirmTextColor = confirmTextColor;
+            this.confirmTextColorSet = true;
+            return this;
+        }
+
+        public boolean hasConfirmTextColor() {
+            return confirmTextColorSet;
+        }
+
+        /**
+         * Returns the confirm button to the colour the layout declares the next time data is
+         * filled.
+         */
+        public Builder clearConfirmTextColor() {
+            this.confirmTextColor = 0;
+            this.confirmTextColorSet = false;
             return this;
         }
 
